When an AutoplayResult is serialized with a writer that has null serialization switched on, its empty fields still vanish from the JSON, so the setting has no effect at this level. Honour it: such a writer should emit all five keys, with an explicit null for each empty field. Output from writers with the setting off must stay exactly as it is today.

Today toJson fetches each of the five values, compares it with null, and only calls writer.name and the field's adapter when there is something to write. The decision to leave a field out is therefore made here, before the writer hears about the field. Moshi already has a setting for this choice, serializeNulls on the JsonWriter, which JsonAdapter.serializeNulls() also switches on for a call. Because the null checks come first, someone who turns it on still gets an object with keys missing, and a consumer that wants a fixed set of keys cannot get one.

The writer can make this decision by itself. JsonWriter holds a name back until its value arrives; when that value is nullValue(), it discards the pending name if serializeNulls is off and writes the name followed by null if it is on. The field adapters are null-safe, as the header comment says, so handing them a null ends in exactly that nullValue() call. I can therefore name every key unconditionally and pass the getter's value straight to its adapter. The alternative is to keep the checks and add a getSerializeNulls() branch to each of the five, which repeats a rule Moshi already implements. A constructor flag would be worse still, since it could disagree with the writer.

Take a value where only getResult() is non-null. With serializeNulls off, the present code writes an object holding just result, and the new code does too, because the four pending names are dropped. With it on, the present code still writes only result, whereas the new code writes page_info, messages, errors and error as null, followed by result. A value with all five fields null gives {} under the present code in both modes; afterwards it gives {} with the setting off and five null entries with it on. The key order is the same as before.

Callers who already switch the setting on will see the extra keys, which is the point, but it is a visible difference for them. Reading such output back should produce an equal value, since the null-safe adapters turn a JSON null into a Java null and an absent key is passed on as null as well. That also means an input that lacked a key comes out with an explicit null when the setting is on: the object does not remember which of the two it was. The header comment currently says only non-null fields are written and that explicit nulls are lost, so it needs to describe the new rule.

A test should pin both modes with the result-only value: exact text with the setting off, to guard the existing output, and all five keys in order with it on. An all-null value in both modes is worth adding, because it shows that no dangling name is left when the object closes.

@@ -3,8 +3,9 @@
  * messages, errors, error and result. The constructor asks Moshi once for a null-safe adapter per
  * field, and fromJson and toJson reuse those for the nested values. fromJson walks the object key
  * by key, matching names through OPTIONS and discarding unknown keys. It then passes all five
- * values, null where absent, to AutoValue_AutoplayResult. toJson writes only non-null fields, in
- * NAMES order, so explicit nulls and unknown keys do not survive a round trip.
+ * values, null where absent, to AutoValue_AutoplayResult. toJson writes the fields in NAMES order;
+ * a null field is left out, or written as an explicit null if the writer has serializeNulls on.
+ * Unknown keys do not survive a round trip, and absent and null keys are not told apart.
  */
 package com.solrenix.services.result;
 
@@ -102,33 +103,18 @@
   @Override 
   public void toJson(JsonWriter writer, AutoplayResult value) throws IOException {
     writer.beginObject();
-    PageDTO page = value.getPage();
-    // A null field is left out entirely rather than written as JSON null; each key below follows
-    // the same rule.
-    if (page != null) {
-      writer.name("page_info");
-      pageAdapter.toJson(writer, page);
-    }
-    ImmutableList<MessageDTO> messagesInternal = value.getMessagesInternal();
-    if (messagesInternal != null) {
-      writer.name("messages");
-      messagesInternalAdapter.toJson(writer, messagesInternal);
-    }
-    ImmutableMap<String, ImmutableList<ErrorItemDTO>> errors = value.getErrors();
-    if (errors != null) {
-      writer.name("errors");
-      errorsAdapter.toJson(writer, errors);
-    }
-    ErrorItemDTO genericError = value.getGenericError();
-    if (genericError != null) {
-      writer.name("error");
-      genericErrorAdapter.toJson(writer, genericError);
-    }
-    AutoplayDTO result = value.getResult();
-    if (result != null) {
-      writer.name("result");
-      resultAdapter.toJson(writer, result);
-    }
+    // Null fields are left to the writer: the null-safe adapters call nullValue(), which drops the
+    // pending name when serializeNulls is off and writes the key with a null when it is on.
+    writer.name("page_info");
+    pageAdapter.toJson(writer, value.getPage());
+    writer.name("messages");
+    messagesInternalAdapter.toJson(writer, value.getMessagesInternal());
+    writer.name("errors");
+    errorsAdapter.toJson(writer, value.getErrors());
+    writer.name("error");
+    genericErrorAdapter.toJson(writer, value.getGenericError());
+    writer.name("result");
+    resultAdapter.toJson(writer, value.getResult());
     writer.endObject();
   }
 
